Renew a rejected JWT token and repeat the request

The account manager hands out the stored JWT token whether or not the server still accepts it, and refreshing it is a separate step that ends the same way whether the login worked or was refused. Every caller has to notice a rejected token, refresh and retry by itself.

Offer one way to run a request with the token that renews a missing or rejected token and sends the request once more. It must never log in again for a logged-out account. Existing token reads and refreshes keep behaving as now.

The manager has two halves of a token workflow that never meet. `getJwtToken` returns whatever sits in preferences under `GURU_JWT_TOKEN`, with no notion of whether it is still good. `refreshJwt` reads the stored login and password, calls `jwtLogin` and writes a new token and user id. Deciding when to go from one to the other is left to whoever needs the token.

The second difficulty is that `refreshJwt` returns void. The comment beside the response check says it outright: on a failed response nothing is written and no exception is thrown, and the old token stays in place. A caller that refreshes after a 401 and then reads the token again may get the same rejected string, and nothing tells it so. Any retry built outside this class therefore either compares tokens before and after or blindly repeats a request that is bound to fail.

I want the whole sequence here, because this class owns the token, the stored login and the logged-in flag. `executeWithJwt` takes the stored token, runs the request and returns any answer that is not a 401 untouched. On a 401, or when no token is stored, it renews the token and runs the request with the new one. There is no loop: if the second answer is also a 401, the caller receives it, since a token issued a moment earlier and still rejected is not something another login is likely to cure.

The request has to come in as something that builds a call from a token, not as a finished call. The token is part of what is sent, so a call made with the old one cannot be reused, and a Retrofit `Call` can be executed only once anyway. A one-method interface, `JwtRequest`, covers that and accepts a lambda, a style that callers of `addAccount` already use. An OkHttp authenticator would be the other natural choice, but it belongs in the client setup, which would then need a context and access to these preferences; that is a wider change than the need justifies.

To learn the outcome of the login I move the body of `refreshJwt` into a private `renewJwt` that returns an `Optional<String>`: the new token on success, empty when the response is not successful. I considered making `refreshJwt` itself return the token, but leaving it public, void and delegating keeps its contract exactly as it is, including silence on a refused login. The writes to both preferences stay as they are. I use `ofNullable` for the result because a successful answer without a token should count as no token, not fail inside `Optional`.

Suppose the stored token is "A", the server now answers 401 to it, and a login would yield "B". At present `getJwtToken` gives "A", the request comes back 401, and the caller has to call `refreshJwt`, read "B" and build the request again. With the new method the request is built with "A", the 401 triggers the login, "B" and the user id are stored, the request is built with "B", and the caller sees only that second answer. If the login itself answers 403 instead, `refreshJwt` today returns normally with "A" still stored; the new method returns the original 401, so the caller knows its request was not accepted.

Logged-out accounts need care. Whether the logout dialog clears the stored login and password still has to be checked, so I do not rely on it: renewal happens only if `isLoggedIn` is true, and I read that flag after the first request so that a logout made while it was running counts. With no stored token and no renewal possible there is no response to hand back, and an `IOException` is the honest result; callers of a network method have to handle that type already. An `IOException` from the login or from either request passes straight through.

Two threads hitting a 401 together will each log in and each store a token. That is wasteful but harmless as long as the server accepts both tokens, which is probably so, and I would rather not hold a lock across network calls for it. The method blocks, so its comment says to stay off the main thread. Nothing changes for the editor and settings screens, which use `isLoggedIn`, `addAccount` and `removeAccount`, nor for the task that reads `getUserId`.

Tests should pin down how often the request is built and with which token: once with "A" for a 200 or a 500, twice with "A" then "B" for a 401, once with "B" when nothing is stored. They should also check that a second 401 is returned without a third attempt, that a logged-out account never reaches `jwtLogin`, that a refused login yields the first 401, or the exception when no token existed, and that `refreshJwt` still finishes quietly on a refused login with the old token in place.

@@ -2,7 +2,8 @@
  * Keeps the Guru account state in default shared preferences and exposes it to the rest of the
  * app. Login and logout open their dialogs only when the stored GURU flag allows it. The stored
  * login and password are read back either to renew the Guru session or to fetch a fresh JWT token
- * and user id.
+ * and user id. A request that needs the token can be run from here as well; a missing or rejected
+ * token is then renewed and the request is sent with the new one.
  */
 package com.norlerel.hub.Linkup.guru;
 
@@ -18,11 +19,21 @@
 import com.norlerel.hub.Linkup.utils.AppUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public enum GuruAccountManager {
     INSTANCE;
+
+    /**
+     * Builds a request for the given JWT token. It is asked again for a repeated request, since a
+     * Retrofit call can be executed only once.
+     */
+    public interface JwtRequest<T> {
+        Call<T> create(String token);
+    }
 
     /**
      * Does nothing when already logged in; the callback is handed to the dialog, not run here.
@@ -31,6 +42,36 @@
         if (!isLoggedIn(context)) {
             new GuruLoginDialog2(context, callback, showImport).show();
         }
+    }
+
+    /**
+     * Runs a request with the stored JWT token. When there is no token, or the server answers 401
+     * to it, the token is renewed once and the request is sent with the new one. Blocks on the
+     * network, so it must not be called on the main thread.
+     *
+     * @return the answer to the last request sent; the first 401 if the token was not renewed
+     * @throws IOException if a call fails or there is no token to send the request with
+     */
+    public <T> Response<T> executeWithJwt(Context context, JwtRequest<T> request) throws IOException {
+        Response<T> rejected = null;
+        Optional<String> stored = getJwtToken(context);
+        if (stored.isPresent()) {
+            Response<T> response = request.create(stored.get()).execute();
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            rejected = response;
+        }
+
+        // The flag is read after the first request, so a logout made meanwhile is respected.
+        Optional<String> renewed = isLoggedIn(context) ? renewJwt(context) : Optional.<String>empty();
+        if (renewed.isPresent()) {
+            return request.create(renewed.get()).execute();
+        }
+        if (rejected == null) {
+            throw new IOException("No JWT token available");
+        }
+        return rejected;
     }
 
     public Optional<String> getJwtToken(Context context) {
@@ -59,20 +100,29 @@
     }
 
     public void refreshJwt(Context context) throws IOException {
+        renewJwt(context);
+    }
+
+    /**
+     * Returns the new token, or empty when the login is refused or its answer holds no token.
+     */
+    private Optional<String> renewJwt(Context context) throws IOException {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String login = pref.getString(Constants.Preferences.GURU_LOGIN.name(), null);
         String password = pref.getString(Constants.Preferences.GURU_PASSWORD.name(), null);
 
         Response<JwtLogin> jwtRes = GuruJwtRetrofit.restApi().jwtLogin(login, password, "sg").execute();
         // On a failed response nothing is written and no exception is thrown, so the previously
-        // stored token and user id stay in place.
+        // stored token and user id stay in place; the empty result tells the failure.
         if (jwtRes.isSuccessful()) {
             JwtLogin res = jwtRes.body();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(Constants.Preferences.GURU_JWT_TOKEN.name(), res.getToken());
             editor.putString(Constants.Preferences.GURU_USER_ID.name(), res.getUserId());
             editor.apply();
+            return Optional.ofNullable(res.getToken());
         }
+        return Optional.empty();
     }
 
     public void removeAccount(Context context, Runnable callback) {
